Make session teardown finish even when part of it fails. Today an exception from cancelling a job, stopping the native process or closing the hint session ends `teardown()` on the spot: the sockets stay open, the executor keeps running and the service is never stopped. Socket and server close failures are swallowed, and the log still says "cleanup complete".

The remaining cleanup should always run, and the caller should still receive the exception afterwards. When something failed without a warning of its own, the final session log line should be a warning naming what failed. A clean run keeps its present line.

`teardown()` releases a session's resources in a fixed order, and the order itself is sensible. The weakness is that only some of the steps are protected against exceptions. The socket and server closes each sit in a `runCatching`, and so does the `awaitServer` call. The calls to `ScreenContent.cancelScope`, the job cancellations, `process.destroy()`, `process.waitFor(5L)`, `TextBuilders.execute`, `hintHolder.session?.close()`, `executor.shutdownNow()` and `recorder.recordCheckpoint` have no protection at all. An exception from any of these leaves the function immediately.

What that costs depends on where it happens, and it is worst near the top. If `cancelScope` throws, nothing after it runs, so the native process is not destroyed and the service is not stopped. The closing check that calls `service.stopSelf()` is the last statement of the function, so every unprotected call before it can prevent the stop.

The second problem is the opposite one. The protected closes discard their failure without a trace. A `LocalSocket` that fails to close leaves the session log saying "cleanup complete" at level "Info", exactly as if everything had been released. Someone who reads that log while looking for a leaked socket is told the wrong thing.

The obvious small fix would be to wrap every unprotected call in `runCatching` as well. I reject it because it would hide exceptions that `teardown()` lets through today. `EmulationService` constructs this class, and whatever runs the teardown there probably relies on seeing such a failure, or at least on cancellation passing through. A single `try`/`finally` around the whole body is no better: it could guarantee the `stopSelf()` check, but it would still skip the steps between the failing one and the end.

So I want two kinds of protected step. Steps whose exceptions escape today go through `attempt`, which notes the name of the stage and keeps the exception. Steps that swallow their exception today go through `tolerate`, which notes only the name. After the service check, `rethrow` throws the first kept exception, with later ones attached through `addSuppressed`. The caller therefore gets the exception it would have got before, only later, and the tolerated closes still never throw.

Both helpers have to be inline. `teardown()` is a suspend function, and calls such as `awaitServer`, `waitFor` or `TextBuilders.execute` may themselves suspend. An inline function with an ordinary `() -> Unit` parameter accepts suspending calls in its lambda when it is called from a suspend function, and passing that lambda on to the inline `runCatching` keeps this true. A non-inline helper would need a suspend lambda type, and it could then not be used inside the `synchronized` blocks.

Cancellation needs some thought, because `runCatching` also catches `CancellationException`. For `attempt` this is acceptable: the exception is kept and thrown at the end, so the cancellation still reaches the caller. In between, the plain closes still run, which is what a teardown needs. A later suspending step may fail at once with the same cancellation. If it is the very same object, `addSuppressed` would reject it as self-suppression, so `keep` compares by identity first.

The hint session is a good first example. Suppose `hintHolder.session?.close()` throws an `IllegalStateException`. Under the present lines the exception leaves the `synchronized` block before `session` is set to null and before `lastFrameNanos` becomes `0L`; no socket is closed, `shutdownNow()` is not called and `stopSelf()` is not reached. With the close alone inside `attempt`, both fields are still reset and everything after them runs. The last log call is then "Warning" with `cleanup incomplete; failed=hint session`, the service check is made, and the `IllegalStateException` is thrown to the caller.

For a second example, let the close of the socket in `runtimeSocketRef` throw an `IOException` while all else succeeds. Today the exception disappears and the log says "cleanup complete". Afterwards the log says `cleanup incomplete; failed=runtime socket`, and `teardown()` still returns normally, because this close is only tolerated. If the hint session fails in the same run, the text becomes `failed=hint session, runtime socket`, in the order in which the stages failed.

The controller slots deserve protection one by one. The present `forEach` stops at the first slot whose `clearSlot` throws, which would leave the later ones filled. I put `attempt` inside the loop, still under the monitor of `pools`. Several slots can then fail under the same stage name, so the names are kept in a linked set. The log mentions `controller slots` once, while each distinct exception is still attached to the one that is thrown.

Some steps already report their own trouble, and I leave those reports alone. A failed turbo reset logs a warning for any `Exception`, the backend log copy logs a failed copy, and a false result from `TextBuilders.execute` logs `trophy_key=cleanup_failed`. None of these counts as a failed stage, so the final line can still say "cleanup complete" after one of them. What the outer `attempt` adds there is cover for what their own handling misses, such as an `Error` from `applyTurbo`, which the `catch (e: Exception)` does not catch.

Not every statement needs a guard. Setting `closerRef.value`, `service.runtimeProcess` and `service.controlSocket` to null are plain assignments, and wrapping them would only add noise. The two `isAlive()` checks also stay in their `if` conditions, because I do not expect a status query to throw. Where a block already sits under an `if`, I attach `attempt` to that `if`, so the body keeps its shape.

The ending needs care with order. The log line comes before the service check, as it does now, so a failure of `stopSelf()` itself cannot appear in that line; it reaches the caller through `rethrow`. The log call is also a protected stage, so a logger that fails at that point does not stop the service check from running. Two comments also have to follow the code: the one that says the wait's failure is swallowed, and the one that says each close has its own `runCatching`.

A test should pin down four things. With a failing hint session close, the sockets are closed, the executor is shut down, the service check is made and the same exception instance comes out. With a failing socket close alone, nothing is thrown and the last log entry is the warning that names it. With two failing `attempt` stages, the first exception is thrown and the second is in its suppressed list. A run without failures still logs "Info" and "cleanup complete" and throws nothing.

@@ -55,23 +55,27 @@
      * Stops the session in stages: the UI scope and background jobs first, then shared monitor,
      * input and cache state, then the native process, and then its sockets and servers. It ends by
      * stopping the service when no session remains or a stop was asked for.
+     *
+     * A cancel, close or release that fails does not keep the later steps from running. The first
+     * failure that no step handles itself is thrown at the very end, after the service has been
+     * dealt with, and carries the later ones as suppressed exceptions.
      */
     suspend fun teardown() {
-        ScreenContent.cancelScope(scopeWrapper, null)
-        val captureJob = captureJobRef.value as Job?
-        captureJob?.cancel(null)
-        (secondJobRef.value as Job?)?.cancel(null)
+        val failures = StageFailures()
+        failures.attempt("session scope") { ScreenContent.cancelScope(scopeWrapper, null) }
+        failures.attempt("capture job") { (captureJobRef.value as Job?)?.cancel(null) }
+        failures.attempt("second job") { (secondJobRef.value as Job?)?.cancel(null) }
         // The running flag is cleared before the thread is asked to quit, and the field is then
         // nulled, so a second teardown finds nothing to stop.
-        val postProcessHandler = handlerRef.value as HandlerThreadHolder?
-        postProcessHandler?.let { holder ->
+        val holder = handlerRef.value as HandlerThreadHolder?
+        if (holder != null) failures.attempt("handler thread") {
             holder.running = false
             holder.thread?.quitSafely()
             holder.thread = null
         }
-        (thirdJobRef.value as Job?)?.cancel(null)
-        (fourthJobRef.value as Job?)?.cancel(null)
-        (fifthJobRef.value as Job?)?.cancel(null)
+        failures.attempt("third job") { (thirdJobRef.value as Job?)?.cancel(null) }
+        failures.attempt("fourth job") { (fourthJobRef.value as Job?)?.cancel(null) }
+        failures.attempt("fifth job") { (fifthJobRef.value as Job?)?.cancel(null) }
         // Both caches are cleared under the host's lock, so no other holder of that lock sees one
         // cleared and the other still filled.
         synchronized(cacheHost.lock) {
@@ -79,7 +83,7 @@
             (cacheHost.secondaryCache as java.util.LinkedHashMap<Any?, Any?>).clear()
         }
         val perf = perfSessionRef.value
-        if (perf != null) {
+        if (perf != null) failures.attempt("performance session") {
             PerformanceMonitor.sessionLock.withLock {
                 val current = PerformanceMonitor.currentSession
                 // Identity check under sessionLock: the global current session is cleared only if
@@ -92,7 +96,7 @@
         }
         // Turbo is reset only when this session turned it on; a failure is logged and swallowed so
         // the rest of teardown still runs.
-        if (turboEnabled.value) {
+        if (turboEnabled.value) failures.attempt("turbo reset") {
             try {
                 AdrenoPerformanceBridge.applyTurbo(false)
                 Log.i("EmulationService", "Adreno turbo disabled after emulation session")
@@ -102,8 +106,9 @@
                 logger.log("Adreno", "Warning", "turbo_disable_failed: ${e.javaClass.simpleName}")
             }
         }
-        (jobRef.value as Job?)?.cancel(null)
-        (pathRef.value as Path?)?.let { path ->
+        failures.attempt("session job") { (jobRef.value as Job?)?.cancel(null) }
+        val path = pathRef.value as Path?
+        if (path != null) failures.attempt("backend log") {
             val source = path.resolve(".local/share/shadPS4/log/shad_log.txt")
             // The backend log is copied into the logger's directory, overwriting any earlier copy;
             // a missing file is skipped, and any copy error is logged only by its exception class
@@ -120,7 +125,8 @@
                 logger.log("Logs", "Warning", "internal backend log copy failed: ${cause.javaClass.simpleName}")
             }
         }
-        callbackRef.value?.let { capturedCallback ->
+        val capturedCallback = callbackRef.value
+        if (capturedCallback != null) failures.attempt("performance callback") {
             PerformanceMonitor.refresh()
             val monitor = PerformanceMonitor.callback
             // Clear the callback only while it is still the registered one.
@@ -141,40 +147,43 @@
         synchronized(pools) {
             val executors = pools.slots
             executors.forEach {
-                SessionController2.clearSlot(it)
+                // Guarded one by one, so a slot that fails does not leave the later ones filled.
+                failures.attempt("controller slots") { SessionController2.clearSlot(it) }
             }
         }
         // Frame states are reset and the gamepad input state is put back to its defaults
         // (disabled, no device keys, fresh checker, provider and time supplier).
-        PerformanceMonitor.resetFrameStates()
-        PerformanceMonitor.refresh()
+        failures.attempt("frame states") { PerformanceMonitor.resetFrameStates() }
+        failures.attempt("monitor refresh") { PerformanceMonitor.refresh() }
         GamepadInput.enabled = false
         GamepadInput.deviceKeyMap.clear()
         GamepadInput.gameControllerChecker = ActionHandler2(1, GamepadInput.INSTANCE, GamepadInput::class.java, "isGameControllerImpl", "isGameControllerImpl(I)Z", 0, 0, 12)
         GamepadInput.defaultDeviceKeyProvider = ActionHandler2(1, GamepadInput.INSTANCE, GamepadInput::class.java, "defaultDeviceKey", "defaultDeviceKey(I)Lcom/quarerio/android/runtime/input/ControllerDeviceKey;", 0, 0, 13)
         GamepadInput.eventTimeSupplier = LazyFactory(9)
         // The process is read before the Vortek server is awaited; a failure in that wait is
-        // swallowed.
+        // named in the final log line but not thrown.
         val process = service.runtimeProcess
-        runCatching {
+        failures.tolerate("server wait") {
             (vortekRef.value as VortekRuntime?)?.awaitServer()
         }
         // The process is destroyed only if it is alive, followed by a bounded wait for it to exit.
-        if (process != null && process.isAlive()) {
+        if (process != null && process.isAlive()) failures.attempt("native process") {
             process.destroy()
             process.waitFor(5L)
         }
         // A false result from the cleanup actions only logs a warning; teardown goes on.
-        val cleanupSucceeded = TextBuilders.execute(
-            ControlledAction(process, 0),
-            ControlledAction(process, 1),
-            closerRef.value as CompletionStatusHolder?,
-        )
-        if (!cleanupSucceeded) {
-            logger.log("Trophies", "Warning", "trophy_key=cleanup_failed")
+        failures.attempt("cleanup actions") {
+            val cleanupSucceeded = TextBuilders.execute(
+                ControlledAction(process, 0),
+                ControlledAction(process, 1),
+                closerRef.value as CompletionStatusHolder?,
+            )
+            if (!cleanupSucceeded) {
+                logger.log("Trophies", "Warning", "trophy_key=cleanup_failed")
+            }
         }
         // A process that survived is logged with its pid but is not retried.
-        if (process != null && process.isAlive()) {
+        if (process != null && process.isAlive()) failures.attempt("process check") {
             logger.log("Session", "Error", "Native process still alive after cleanup; pid=${process.pid()}")
         }
         // Clearing these references leaves later readers of the service with no process or control
@@ -185,40 +194,72 @@
         // Under the holder's monitor, the hint session is closed and the frame timestamp reset to
         // 0, so the next session starts with no stale timing.
         synchronized(hintHolder) {
-            hintHolder.session?.close()
+            failures.attempt("hint session") { hintHolder.session?.close() }
             hintHolder.session = null
             hintHolder.lastFrameNanos = 0L
         }
         PerformanceMonitor.status.set(null)
-        // Each close has its own runCatching, so one failing close does not skip the others.
-        runCatching {
-            (runtimeSocketRef.value as LocalSocket?)?.close()
-        }
-        runCatching {
-            (serverSocketRef.value as LocalServerSocket?)?.close()
-        }
-        runCatching {
-            (clientSocketRef.value as LocalSocket?)?.close()
-        }
-        runCatching {
-            (serverRef.value as SessionServer?)?.close()
-        }
+        // Each close is tolerated on its own, so one failing close does not skip the others.
+        failures.tolerate("runtime socket") { (runtimeSocketRef.value as LocalSocket?)?.close() }
+        failures.tolerate("server socket") { (serverSocketRef.value as LocalServerSocket?)?.close() }
+        failures.tolerate("client socket") { (clientSocketRef.value as LocalSocket?)?.close() }
+        failures.tolerate("session server") { (serverRef.value as SessionServer?)?.close() }
         serverRef.value = null
         // shutdownNow interrupts running tasks and drops queued ones without waiting for them.
-        executor.shutdownNow()
-        runCatching {
-            (nativeServerRef.value as NativeServer?)?.close()
-        }
-        runCatching {
-            (vortekRef.value as VortekRuntime?)?.stopServer()
-        }
-        logFile.delete()
-        recorder.recordCheckpoint(SessionState.SESSION_FINISHED)
-        logger.log("Session", "Info", "cleanup complete")
+        failures.attempt("executor") { executor.shutdownNow() }
+        failures.tolerate("native server") { (nativeServerRef.value as NativeServer?)?.close() }
+        failures.tolerate("server stop") { (vortekRef.value as VortekRuntime?)?.stopServer() }
+        failures.attempt("log file") { logFile.delete() }
+        failures.attempt("checkpoint") { recorder.recordCheckpoint(SessionState.SESSION_FINISHED) }
+        // Cleanup is called complete only when no stage failed; otherwise the stages are named.
+        failures.attempt("final log") {
+            if (failures.stages.isEmpty()) {
+                logger.log("Session", "Info", "cleanup complete")
+            } else {
+                logger.log("Session", "Warning", "cleanup incomplete; failed=${failures.stages.joinToString()}")
+            }
+        }
         // When sessionRef still holds a session and no stop was requested, the service keeps
         // running.
-        if (sessionRef.value == null || service.stopRequested.get()) {
-            service.stopSelf()
+        failures.attempt("service stop") {
+            if (sessionRef.value == null || service.stopRequested.get()) {
+                service.stopSelf()
+            }
+        }
+        failures.rethrow()
+    }
+
+    /**
+     * Collects what went wrong while the stages ran. [attempt] keeps the exception for [rethrow];
+     * [tolerate] only notes the stage, for failures the caller is not meant to receive.
+     */
+    private class StageFailures {
+        // A set, because several controller slots can fail under one stage name.
+        val stages = linkedSetOf<String>()
+        private var first: Throwable? = null
+
+        // Both are inline so that a stage may suspend.
+        inline fun attempt(stage: String, action: () -> Unit) {
+            runCatching(action).onFailure { cause -> keep(stage, cause) }
+        }
+
+        inline fun tolerate(stage: String, action: () -> Unit) {
+            runCatching(action).onFailure { stages.add(stage) }
+        }
+
+        fun keep(stage: String, cause: Throwable) {
+            stages.add(stage)
+            val known = first
+            if (known == null) {
+                first = cause
+            } else if (known !== cause) {
+                // An exception cannot suppress itself, and one cancellation can surface twice.
+                known.addSuppressed(cause)
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
         }
     }
 }
